The detail screen switches to its completed layout in three places: status "2", status "1" with nothing left to cut, and status "3". Each place repeats the same five view changes by hand. The first two also repeat the "去逛逛其他砍价" label and the close-on-tap listener. The progress percentage is computed twice from the same expression, once for the bar and once for the log line. I want each of these written once, so the completed state cannot drift between statuses. What the user sees for every status and amount must stay exactly as it is.

In the success callback of cutCutDetailsGet, three status branches switch the screen to the completed layout. Status "2" hides mCutDetailsPay, mCutDetailsFxhy and cuttime, shows haspay and sets greenbg to R.mipmap.kjcomplete. It then gives haspay the text "去逛逛其他砍价" and a listener that calls finish(). Status "1" with a distance that parses to zero does the same seven things in a different order. Status "3" does the first five and leaves haspay's text and click behaviour as the layout defines them. So the same completed state is written out by hand three times. A later tweak, such as a different background, could easily reach only one of the copies.

The progress bar has the same problem on a smaller scale. The floor of chop_amount divided by the sum of chop_amount and distance, times 100, appears once inside setProgress and again inside the Log.e call. Both copies parse the two strings again and are spread over several lines with stray blank lines inside the parentheses.

I plan one private method for the completed layout. It takes a boolean that says whether haspay should also get the "去逛逛其他砍价" label and the finish-on-tap listener. Status "2" and the zero-distance case of status "1" pass true. Status "3" passes false, which keeps its existing comment true: haspay keeps the text and click behaviour it has in the layout. I considered two separate helpers, one for the five visibility and background changes and one for the label and listener. With a single flag, every branch makes one call, and the rule about which statuses offer "other cuts" reads directly at the call site. The positive-distance branch of status "1" sets the opposite visibilities and the kj_bg background. It has no duplicate, so it stays inline.

The percentage moves into a small method that parses chop_amount and distance once each and returns the floored int. The callback stores the result in a local, passes it to setProgress and uses it in the log message. The explanatory comment with the 25 / 100 example and the NaN note moves onto that method, so it stays next to the arithmetic it describes.

The behaviour must not change. The order of the visibility calls differs between the old status "2" and status "1" copies. These are independent property sets on distinct views, all made before the screen is redrawn, so the unified order has no visible effect. The anonymous OnClickListener still calls the activity's finish(), because the helper is an instance method of the activity. For the arithmetic, float division of two parsed floats, multiplied by the int 100, promoted to double for Math.floor and cast to int, is the same sequence as before.

Example: chop_amount "25" and distance "75". Today both copies give floor(25 / 100 * 100) = 25, and the log prints "progress25". After the change the method returns 25 once, and the bar and the log both use it. With chop_amount "0" and distance "0", the division is 0 / 0 = NaN, Math.floor keeps NaN, and the cast gives 0, both before and after. If chop_amount is not a number, the first parse throws before setProgress is reached, in both versions. For status "1" with distance "0.00", Double.parseDouble still gives 0, so that branch still calls the completed layout with the label and listener.

Nothing else in the file needs to follow. The countdown, the friends adapter, the pay and share handlers and the "type" extra passed in by the bargain dialog do not touch these views or values differently. No new imports are needed, because View, Log and R are already in use. The comment above the status checks stays accurate, because status "2" still hides pay, share and the countdown and makes haspay close the screen.

A test should load each status and check the resulting visibility of the pay, share, haspay and countdown views, plus haspay's text and whether tapping it closes the activity. The cases are status "2", status "1" with distance "0" and with a positive distance, and status "3". For the progress, cases with 25/75, 0/0 and 100/0 should give 25, 0 and 100.

@@ -167,34 +167,12 @@
         // Status "2" hides pay, share and the countdown, switches to the completed background and
         // makes haspay close the screen.
         if (info.status.equals("2")) {
-          mCutDetailsPay.setVisibility(View.GONE);
-          mCutDetailsFxhy.setVisibility(View.GONE);
-          haspay.setVisibility(View.VISIBLE);
-          greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-          cuttime.setVisibility(View.GONE);
-          haspay.setText("去逛逛其他砍价");
-          haspay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              finish();
-            }
-          });
+          showCompletedLayout(true);
         } else if (info.status.equals("1")) {
           // With status "1", a remaining distance of zero gives the completed layout, the same as
           // status "2". Any positive distance keeps pay, share and the countdown visible.
           if (Double.parseDouble(info.distance) == 0) {
-            greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-            haspay.setVisibility(View.VISIBLE);
-            mCutDetailsFxhy.setVisibility(View.GONE);
-            cuttime.setVisibility(View.GONE);
-            mCutDetailsPay.setVisibility(View.GONE);
-            haspay.setText("去逛逛其他砍价");
-            haspay.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                finish();
-              }
-            });
+            showCompletedLayout(true);
           } else {
             mCutDetailsPay.setVisibility(View.VISIBLE);
             mCutDetailsFxhy.setVisibility(View.VISIBLE);
@@ -205,11 +183,7 @@
         } else if (info.status.equals("3")) {
           // Status "3" hides the same controls, but haspay keeps the text and click behaviour it
           // has in the layout.
-          mCutDetailsPay.setVisibility(View.GONE);
-          mCutDetailsFxhy.setVisibility(View.GONE);
-          haspay.setVisibility(View.VISIBLE);
-          greenbg.setBackgroundResource(R.mipmap.kjcomplete);
-          cuttime.setVisibility(View.GONE);
+          showCompletedLayout(false);
         }
         GlideLoader.getInstance().get(CutDetailsActivity.this, info.avatar, mCutDetailsAvatar);
         mCutDetailsTznickname.setText(info.nickname);
@@ -221,15 +195,9 @@
         mCutDetailsXjprice.setText("¥" + info.now_money);
         mCutDetailsRen.setText(info.count_cut + "人砍价成功");
         mCutDetailsYkmoney.setText(info.chop_amount);
-        // Progress is the share already cut out of the full cut, as a percentage rounded down. For
-        // example, chop_amount "25" and distance "75" give 25 / 100 * 100 = 25. If both are zero
-        // the float division gives NaN, and the cast turns it into 0.
-        mCutDetailsPb.setProgress((int) Math.floor(Float.parseFloat(
-
-            info.chop_amount) / (Float.parseFloat(info.chop_amount) + Float.parseFloat(info.distance))* 100));
-        Log.e("onSuccess: ", "progress" +(int) Math.floor(Float.parseFloat(
-
-            info.chop_amount) / (Float.parseFloat(info.chop_amount) + Float.parseFloat(info.distance))* 100));
+        int progress = cutProgress(info);
+        mCutDetailsPb.setProgress(progress);
+        Log.e("onSuccess: ", "progress" + progress);
         mCutDetailsHcmoney.setText(info.distance);
         mCutDetailsYjgray2.setText("原价"+info.price);
         MoneyUtils.setLine(mCutDetailsYjgray2);
@@ -351,6 +319,38 @@
     }
   });
 
+  /**
+   * Completed layout: hides pay, share and the countdown, shows haspay and sets the completed
+   * background. With offerOtherCuts, haspay also shows "去逛逛其他砍价" and closes the screen on tap.
+   */
+  private void showCompletedLayout(boolean offerOtherCuts) {
+    mCutDetailsPay.setVisibility(View.GONE);
+    mCutDetailsFxhy.setVisibility(View.GONE);
+    haspay.setVisibility(View.VISIBLE);
+    greenbg.setBackgroundResource(R.mipmap.kjcomplete);
+    cuttime.setVisibility(View.GONE);
+    if (offerOtherCuts) {
+      haspay.setText("去逛逛其他砍价");
+      haspay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          finish();
+        }
+      });
+    }
+  }
+
+  /**
+   * Progress is the share already cut out of the full cut, as a percentage rounded down. For
+   * example, chop_amount "25" and distance "75" give 25 / 100 * 100 = 25. If both are zero the
+   * float division gives NaN, and the cast turns it into 0.
+   */
+  private int cutProgress(CutCutDetailsGet.Info info) {
+    float chop = Float.parseFloat(info.chop_amount);
+    float distance = Float.parseFloat(info.distance);
+    return (int) Math.floor(chop / (chop + distance) * 100);
+  }
+
   @OnClick({R.id.cut_details_gz, R.id.cut_details_pay, R.id.cut_details_fxhy})
   public void onClick(View view) {
     switch (view.getId()) {
